Building the blood pressure chart from the history result does more work than it needs to and is harder to follow than it should be. The sort comparator parses both timestamps again for each branch it tests. Blood pressure records are then walked a second time just to read their second values. Each record should be read once, in one pass, and the chart should look exactly as it does today.

queryBodyDataHistorySuccess first sorts resultData by createTime. Its comparator calls TimeUtils.string2Millis on both models inside the if condition. When that test fails, it calls it on both models again in the else-if. So an equal or earlier pair costs four parses instead of two, and the sort makes this comparison many times for a long history. After the sort, one loop fills values and times. Then, only when mBodyType is "6", a second loop goes over the same sorted list just to fill values2 from getBodyDataTwo. Both passes read the same records in the same order. Splitting them only adds a second loop and a second copy of the iteration header, and a reader has to check that the two loops really stay in step.

I'll make the comparator read each timestamp once into two locals, time1 and time2, and return -1, 0 or 1 from a single conditional expression. The result for each pair stays the same: later sorts after earlier, and equal times compare as 0. string2Millis probably returns a long, since the present code already compares its results with < and >. Plain long comparison needs nothing new. I'm not reaching for Long.compare because of the platform levels this app may still target. For the second series, I'll compute the "6" check once as a local isBloodPressure before the main loop. Inside the loop, when it holds, I'll append getBodyDataTwo's parsed value to values2 right after the first value. The later block then only hands values2 to setValues2 under the same flag. I'm keeping the flag rather than calling setValues2 for every type, so other pages never get an empty second series.

For example, take a blood pressure page with records created on 03-02 (bodyData "118", bodyDataTwo "78") and 03-01 (bodyData "120", bodyDataTwo "80"). Today the sort puts 03-01 first, and the chart gets values [120.0, 118.0], times ["03-01", "03-02"] and values2 [80.0, 78.0]. With the single pass the three lists come out the same, because values2 is filled in the same sorted order as values. On a weight page (type "1") with one record "65.5", values is [65.5] both before and after. values2 stays empty and setValues2 is never called, just as now.

There is one edge case. A record whose bodyDataTwo is not a number still makes Double.parseDouble throw out of the method. Now it throws during the single pass, before setMaxAndMin, setTimes and setValues run, instead of after them. Either way the exception leaves the method, so it does not matter to a working page. The comment that describes the second reading moves into the merged loop, and it stays true. Nothing outside this method needs to change. The presenter still calls queryBodyDataHistorySuccess with the same argument.

A test should feed unsorted records with duplicate timestamps, for type "6" and for another type. It should check that values, values2 and times come out in ascending time order and line up index by index, and that setValues2 is reached only for "6".

@@ -304,21 +304,23 @@
             Collections.sort(resultData, new Comparator<HealthBodyDataModel>() {
                 @Override
                 public int compare(HealthBodyDataModel model1, HealthBodyDataModel model2) {
-                    if (TimeUtils.string2Millis(model1.getCreateTime()) > TimeUtils.string2Millis(model2.getCreateTime())) {
-                        return 1;
-                    } else if (TimeUtils.string2Millis(model1.getCreateTime()) < TimeUtils.string2Millis(model2.getCreateTime())) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    long time1 = TimeUtils.string2Millis(model1.getCreateTime());
+                    long time2 = TimeUtils.string2Millis(model2.getCreateTime());
+                    return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
                 }
             });
 
 
+            boolean isBloodPressure = mBodyType.equals("6");
             for (HealthBodyDataModel healthBodyDataModel : resultData) {
                 // Each value is parsed with Double.parseDouble, which throws on text that is not a
                 // number.
                 values.add(Double.parseDouble(healthBodyDataModel.getBodyData()));
+                if (isBloodPressure) {
+                    // For blood pressure the second reading of each record is plotted as a second
+                    // line, in the same sorted order as the first.
+                    values2.add(Double.parseDouble(healthBodyDataModel.getBodyDataTwo()));
+                }
                 // Each createTime becomes a month-day label, with one label per plotted value in
                 // the same order.
                 times.add(TimeUtils.date2String(TimeUtils.string2Date(healthBodyDataModel.getCreateTime()), "MM-dd"));
@@ -330,12 +332,7 @@
             mBlcBodyOfDataContent.setTimes(times);
             mBlcBodyOfDataContent.setValues(values);
 
-            if (mBodyType.equals("6")) {
-                for (HealthBodyDataModel healthBodyDataModel : resultData) {
-                    // For blood pressure the second reading of each record is plotted as a second
-                    // line, in the same sorted order as the first.
-                    values2.add(Double.parseDouble(healthBodyDataModel.getBodyDataTwo()));
-                }
+            if (isBloodPressure) {
                 mBlcBodyOfDataContent.setValues2(values2);
             }
 
